Agents choose their ring device from a list of device names, and many PCs show several similar entries. Today the only way to find out which name is the headset and which is the speakers is to save a choice and wait for the next call to ring. We want a way to preview a device. It should play the ringback sound once, only on the agent's PC, and only on the named device. It must not fall back to another device, must not ring anything on the server side, and must not change the saved ring device. It should report whether the preview could start.

Local ringing in this class happens in one place. `playRingbackTone` queues a `StartPlayRingbackToneCmd` first in the task manager. It then loads `ringback.wav` from the class path, builds a `DataLine.Info` for a `Clip` in the file's own format, asks `getRingMixer` for a mixer, opens a clip on it and loops it until `stopRingbackToneOnPc`. Loading the file, picking the device and opening the line are all fused into that one method, next to the remote command.

The selector only deals in names. It fills its list from `getNonSoftphoneWaveOutDevices()`, reads the saved name with `getNonSoftphoneRingDevice()` and writes the choice back with `setNonSoftphoneRingDevice`. Nothing in between lets the agent hear a device. Mixer names like "Primary Sound Driver" or two entries for the same headset tell an agent very little. The only test available today is to save a name, wait for a call, and see whether the ringback comes out of the expected device.

A preview needs almost everything `playRingbackTone` already does locally. It must load the same file, ask for a clip line in that file's format, find a mixer that supports it and open the clip. It differs in three ways. The mixer must be the one the agent named, not the saved one and not a fallback. The clip plays once instead of looping. And nothing may go to the agent session. So I pull the local half of `playRingbackTone` out into a private `openRingClip(String deviceName)` that returns an opened but not started clip, or null. With a null name it calls `getRingMixer` exactly as today. With a name it calls a new `getNamedMixer`, which returns the first mixer with exactly that name that supports the clip info, or null.

I considered adding a name parameter to `getRingMixer` instead. That method's whole point is the fallback to `mixerInfos[0]`, and for a preview that fallback is wrong. If the agent previews "USB Headset" and the headset is unplugged, falling back would play the tone on whatever mixer comes first. The agent would hear sound and wrongly conclude that the headset works. So the named loop that sits inside `getRingMixer` today becomes `getNamedMixer`. `getRingMixer` calls it for the saved name and keeps its own fallback and warning unchanged. Its javadoc still describes it correctly, because it still tries matching names, skips mixers that cannot play the format, and then falls back to the first mixer.

`playRingbackTone` shrinks to queueing the command, calling `openRingClip(null)`, and, if a clip came back, storing it in `clip` and looping it. Its observable behaviour stays the same: the remote command is still queued before anything local, the same exceptions are still logged through `LOG.error`, and a missing mixer still means no local tone.

One detail moves slightly. Today `clip` is assigned from `mixer.getLine` before `clip.open`. If `open` throws `LineUnavailableException`, the field holds an unopened line, which `stopRingbackToneOnPc` later stops and closes harmlessly. Now the field is set only when an opened clip comes back, so a failed open leaves it as it was. The comment about closing the stream after open stays true. The part about looping moves to the caller, because the helper no longer decides how the clip plays.

The preview itself is a package-private `playRingDevicePreview(String name)` returning a boolean, plus `stopRingDevicePreview()`. Package-private matches the existing `getNonSoftphoneRingDevice` and `setNonSoftphoneRingDevice`, which the selector in the same package already uses. The selector can call the new methods later without any change to the `AudioDeviceManager` interface. The preview clip lives in its own `previewClip` field so it never touches `clip`. A preview during ringing therefore does not cut the ringback short, and `stopRingbackToneOnPc` does not end a preview.

A null name has to be rejected explicitly. `openRingClip` treats null as "use the saved device with fallback", which is exactly what a preview must not do, so `playRingDevicePreview(null)` returns false. When no mixer of that name can play the file, it logs a warning naming the device and returns false, which lets the selector tell the agent the device cannot ring.

The clip plays once with `start()`, not `loop`. A preview that is never stopped explicitly should not keep an audio line open, so a `LineListener` closes the clip when the STOP event arrives. That needs `LineEvent` and `LineListener` imports. Stop events are delivered on a Java Sound thread, not the caller's, so the preview methods and the release helper are synchronized. The release helper closes the clip it was given and clears `previewClip` only if that clip is still the current one.

A second preview must not be cut off by the first one's late STOP event. When a second preview starts, `stopRingDevicePreview` first detaches the old clip, then stops and closes it. The old clip's listener may still fire afterwards. It then only closes the already closed old clip, which is a no-op, and leaves the new `previewClip` alone. If some implementation delivers STOP on the calling thread, the reentrant monitor keeps that from deadlocking.

Take an example where the saved name is "Speakers" and both "Speakers" and "Headset" mixers support the ring format. Today the only way to hear "Headset" is `setNonSoftphoneRingDevice("Headset")` followed by a real call. That queues a `StartPlayRingbackToneCmd` on the session and loops until stopped. With the new lines, `playRingDevicePreview("Headset")` opens a clip on the "Headset" mixer, plays the file once and returns true. No command is queued, and `getNonSoftphoneRingDevice()` still returns "Speakers".

In a second example the agent previews "USB Audio", which is not connected. Under the present lines there is no operation for this at all. If the name were saved, `getRingMixer` would find no match and play on the first mixer in the system, or play nothing if that mixer cannot handle the clip. `playRingDevicePreview("USB Audio")` finds no match in `getNamedMixer`, logs the warning and returns false, and nothing plays anywhere.

The resource path now appears in one constant, because both paths load it through the same helper. The class header comment gains a sentence saying a device can be previewed once, on the PC only, without changing the saved name.

Tests should pin down several things. `playRingbackTone` still queues its command first and still follows the saved-name-then-first-mixer order. A preview queues nothing and writes no preference. A preview of an unknown or null name returns false and opens no line. A second preview closes the first clip. `stopRingDevicePreview` can be called repeatedly, and before any preview, without effect. A preview that runs to its end releases its line on its own.

@@ -3,7 +3,9 @@
  * through queued commands. Start and stop each put their remote command first in the task
  * manager's queue and then handle the local Clip. The ring device is chosen by a name kept in user
  * preferences, with the system's first mixer as fallback. NonSoftphoneAudioDeviceSelector reads
- * the device list from here and writes the chosen name back here.
+ * the device list from here and writes the chosen name back here. A device can also be previewed
+ * by name: the ringback file plays once on that device only, on the PC only, and the saved name
+ * stays as it is.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -26,6 +28,8 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -40,6 +44,9 @@
 
   private static final String NON_SOFTPHONE_RING_DEVICE = "non_softphone.ring_device";
 
+  // class path resource played both for ringing and for device previews
+  private static final String RINGBACK_RESOURCE = "resources/audio/agent/ringback.wav";
+
   /**
    * The node belongs to the AudioDeviceManager class, not to this class, so the ring device name
    * is read from and written to that node.
@@ -48,6 +55,9 @@
 
   // plays the ringback tone on agent's PC
   private Clip clip;
+
+  // plays the ringback file once on a device the agent is trying out; independent of clip
+  private Clip previewClip;
 
   // agent connection
   private AgentConnection connection;
@@ -68,11 +78,28 @@
 
     // this call forwards request to VCC
     this.connection.getTaskManager().addCommandFirst(new StartPlayRingbackToneCmd());
+
+    // The remote start command is already queued at this point, so a failure below affects only
+    // local playback. A null name picks the saved ring device with its fallback.
+    Clip opened = openRingClip(null);
+    if (opened != null) {
+      clip = opened;
+      // The clip loops until stopRingbackToneOnPc.
+      clip.loop(Clip.LOOP_CONTINUOUSLY);
+    }
+  }
+
+  /**
+   * Loads the ringback file into a clip on a ring device and opens it without starting it.
+   * With a null device name the saved ring device is used, falling back to the first mixer in the
+   * system; with a name only mixers of exactly that name are tried and there is no fallback.
+   * @param deviceName mixer name to play on, or null for the saved ring device
+   * @return the opened clip, or null if no suitable mixer exists or the file cannot be loaded
+   */
+  private Clip openRingClip(String deviceName) {
     try {
 
-      // The remote start command is already queued at this point, so a failure below affects only
-      // local playback.
-      InputStream audioSrc = getClass().getClassLoader().getResourceAsStream("resources/audio/agent/ringback.wav");
+      InputStream audioSrc = getClass().getClassLoader().getResourceAsStream(RINGBACK_RESOURCE);
 
       // AudioSystem.getAudioInputStream needs an input stream that supports mark and reset. The
       // buffered wrapper provides that for the resource stream.
@@ -87,23 +114,26 @@
       // devices that can play this file.
       DataLine.Info ringClipInfo = new DataLine.Info(Clip.class, format);
 
-      Mixer mixer = getRingMixer(ringClipInfo);
+      // Without a name the saved ring device is tried with the system's first mixer as fallback;
+      // a named device is used only if it exists and can play the file.
+      Mixer mixer = deviceName == null ? getRingMixer(ringClipInfo)
+          : getNamedMixer(deviceName, ringClipInfo);
 
       // mixer is null if there are no audio devices in the system or no suitable device
       // supports playback of the ring file
       if (mixer == null) {
     	// Returning here still runs the finally block that closes the stream. No tone plays
     	// locally.
-    	return;	  	
+    	return null;
       }
 
       LOG.trace("Ringing audio device: " + mixer.getMixerInfo());
 
-      clip = (Clip)mixer.getLine(ringClipInfo);
+      Clip ringClip = (Clip)mixer.getLine(ringClipInfo);
       // The clip loads the audio data when it opens, so the stream can be closed afterwards. The
-      // clip loops until stopRingbackToneOnPc.
-      clip.open(audioInputStream);
-      clip.loop(Clip.LOOP_CONTINUOUSLY);
+      // caller decides whether the clip loops or plays once.
+      ringClip.open(audioInputStream);
+      return ringClip;
       } finally {
         audioInputStream.close();
       }
@@ -118,6 +148,7 @@
       LOG.error(e);
     }
 
+    return null;
   }
 
   @Override
@@ -151,6 +182,75 @@
       clip.stop();
       clip.close();
       clip = null;
+    }
+  }
+
+  /**
+   * Plays the ringback file once on the named wave out device so the agent can hear which device
+   * that is before choosing it. The tone stays on the PC: nothing is sent to VCC, the saved ring
+   * device does not change and a ringback tone that is playing is left alone. A preview that is
+   * still playing is stopped first.
+   * @param name device name as listed by getNonSoftphoneWaveOutDevices()
+   * @return true if the preview started, false if no device of that name can play the file
+   */
+  synchronized boolean playRingDevicePreview(String name) {
+
+    LOG.entering("playRingDevicePreview", name);
+
+    stopRingDevicePreview();
+
+    // A null name would select the saved device with its fallback, which is not a preview.
+    if (name == null) {
+      return false;
+    }
+
+    final Clip opened = openRingClip(name);
+    if (opened == null) {
+      LOG.warn("Audio device " + name + " cannot play the ringback file");
+      return false;
+    }
+
+    // A single pass releases its own line when it ends, so a preview that is never stopped does
+    // not keep the device open.
+    opened.addLineListener(new LineListener() {
+      @Override
+      public void update(LineEvent event) {
+        if (event.getType() == LineEvent.Type.STOP) {
+          releasePreviewClip(opened);
+        }
+      }
+    });
+
+    previewClip = opened;
+    opened.start();
+    return true;
+  }
+
+  /**
+   * Stops and closes the preview started by playRingDevicePreview, if any. Repeated calls do
+   * nothing.
+   */
+  synchronized void stopRingDevicePreview() {
+
+    LOG.entering("stopRingDevicePreview");
+
+    if (previewClip != null) {
+      Clip preview = previewClip;
+      // Detached first, so the stop event of this clip cannot clear a newer preview.
+      previewClip = null;
+      preview.stop();
+      preview.close();
+    }
+  }
+
+  /**
+   * Closes a preview clip whose playback has stopped, and forgets it if it is still the current
+   * preview.
+   */
+  private synchronized void releasePreviewClip(Clip preview) {
+    preview.close();
+    if (previewClip == preview) {
+      previewClip = null;
     }
   }
 
@@ -205,13 +305,9 @@
     String softphoneRingDevice = getNonSoftphoneRingDevice();
 
     if (softphoneRingDevice != null) {
-      for (Mixer.Info mixerInfo : mixerInfos) {
-        if (mixerInfo.getName().equals(softphoneRingDevice)) {
-          Mixer mixer = AudioSystem.getMixer(mixerInfo);
-          if (mixer.isLineSupported(ringClipInfo)) {
-            return mixer;
-          }
-        }
+      Mixer mixer = getNamedMixer(softphoneRingDevice, ringClipInfo);
+      if (mixer != null) {
+        return mixer;
       }
     }
 
@@ -225,6 +321,23 @@
     return mixer;
   }
   
+  /**
+   * Returns the first mixer whose name equals the given one and that can play this clip format.
+   * There is no fallback to another device.
+   * @return the matching mixer, or null if there is none
+   */
+  private Mixer getNamedMixer(String name, Line.Info ringClipInfo) {
+    for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+      if (mixerInfo.getName().equals(name)) {
+        Mixer mixer = AudioSystem.getMixer(mixerInfo);
+        if (mixer.isLineSupported(ringClipInfo)) {
+          return mixer;
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Play ringback tone on VCC
    * @throws RemoteException
